The name, phone and amount titles in the reward summary header are underlined, so they look like links, but tapping them does nothing. A screen that shows this header also has no way to learn that a title was tapped, so it cannot offer something like reordering the list by that title.

Let a screen ask to be told when one of the three titles is tapped, including which title it was and which header row's data it belongs to. This must be easy to use from Java. Screens that don't ask must keep working unchanged, with the titles behaving as they do today.

At bind time the module passes the name, phone and amount titles to `CommonHelper.underlineText` and finishes there. An underline on a text view reads as a link, yet these lines attach nothing to the titles. The delegate's constructor takes no arguments, and neither does the module's, so a screen has no path through either of them to hear about a tap. The cause is a missing channel between header and host, and the header should supply one.

The host should receive a meaning, not a view. If I only exposed the three text views, every screen would have to attach its own handlers after each bind, and the class comment says the view fields follow the most recently bound row, so those references would be unreliable anyway. I prefer to have the header itself translate a tap into one of three named titles and pass that on, with the bound `ModuleData` beside it.

The shared module is the part that needs care. The lazy property builds one `RewardSummaryHeader2Module` and hands it to every holder. If a tap handler read a module field to find out which row it belongs to, it would answer for whichever row was bound last. So each handler has to capture its own row's data when it is set, as an argument and not as state on the module. Giving every holder its own module would also solve this, but it changes how the delegate is put together for no further gain here, so I leave the sharing alone.

For the contract I choose a small interface and not a Kotlin function type. I know the delegate is created from Java, in `RewardsDetailFragment`, with `new RewardSummaryHeader2Delegate()`. A Kotlin function type would make a Java lambda return `Unit.INSTANCE`, which is awkward, while a single-method interface takes an ordinary Java lambda. The titles become an enum with `NAME`, `PHONE` and `AMOUNT`, so a host can switch on them without comparing view ids or label text.

Compatibility comes down to the constructors. The listener is an optional last argument that defaults to null, and `@JvmOverloads` keeps the no-argument form available to Java, so the fragment's existing call still compiles. The module gets the same treatment because it is a public nested class that could be constructed elsewhere, though I expect the delegate is its only real creator. `ModuleData` and the view holder's constructor don't need to change.

The case without a listener hides a trap. Android's `setOnClickListener` makes a view clickable even when it is given null, so passing an absent listener straight through would let the titles start swallowing touches that may reach the row today. When there is no listener, the helper therefore underlines the title and returns before touching click handling. Since the listener is fixed for the life of the delegate, a recycled row never goes from having handlers to needing them cleared; each new bind simply replaces the previous handler.

Take a header bound with `ModuleData("a")` and a tap on its phone title. With the present lines the title is underlined and this code does nothing with the tap. With the new ones, a delegate built with a listener calls `onTitleClick(PHONE, ModuleData("a"))`, and one built without arguments still only underlines. Now bind a second header with `ModuleData("b")` through the same delegate and tap the amount title of the first: the listener gets `AMOUNT` with `ModuleData("a")`, although the module's fields already point at the second row.

The non-null assertions stay at the call sites in the same order: name, phone, amount. A layout without one of those titles still throws at the same point, after the same earlier titles have been underlined, so the existing comment about them remains true. The comment at the top of the file describes binding as underlining only, so it has to mention the optional taps as well.

A test should bind a row with a recording listener, tap each title and expect exactly one call with the matching enum value and the row's data. A second should bind two rows through one delegate and tap the earlier one, which pins down the capture. A third should rebind the same holder with different data and expect only the newer data to be reported. The last should use the no-argument constructor and check that binding leaves each title's clickable state as it was before. Whether `underlineText` itself touches clickability still has to be checked, though probably it only alters how the text is drawn.

@@ -2,7 +2,8 @@
  * Renders a fixed header row for a reward summary list. The delegate claims any position whose
  * item is a RewardSummaryHeader2Module.ModuleData and inflates the header layout. Each view holder
  * it creates receives the same lazily built module. On bind, the module looks up the name, phone
- * and amount title views and underlines each of them.
+ * and amount title views and underlines each of them. If the delegate was given a title click
+ * listener, taps on the three titles are reported to it as well.
  */
 package app.clicks3
 
@@ -18,12 +19,19 @@
 import app.util2.CommonHelper
 import com.pelnelio.tatapower.R
 
-class RewardSummaryHeader2Delegate : AdapterDelegate() {
+/**
+ * @param titleClickListener told which header title was tapped. Without one the titles are only
+ * underlined and get no click handling.
+ */
+class RewardSummaryHeader2Delegate @JvmOverloads constructor(
+    private val titleClickListener: OnTitleClickListener? = null
+) : AdapterDelegate() {
     /**
      * The module is built on first use, and the same instance is handed to every holder. Its view
      * fields therefore always refer to the row that was bound most recently.
      */
-    private val moduleProvider: Lazy<RewardSummaryHeader2Module> = lazy { RewardSummaryHeader2Module() }
+    private val moduleProvider: Lazy<RewardSummaryHeader2Module> =
+        lazy { RewardSummaryHeader2Module(titleClickListener) }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
         // The unchecked cast means a non-list items value throws ClassCastException. The position
@@ -45,11 +53,27 @@
         return RewardSummaryHeader2ViewHolder(layoutView, moduleProvider.value)
     }
 
+    /** The titles of the header row that can be tapped. */
+    enum class HeaderTitle {
+        NAME,
+        PHONE,
+        AMOUNT
+    }
+
+    interface OnTitleClickListener {
+        /**
+         * Called when the user taps [title] in the header row that was bound to [data].
+         */
+        fun onTitleClick(title: HeaderTitle, data: RewardSummaryHeader2Module.ModuleData)
+    }
+
     class RewardSummaryHeader2ViewHolder constructor(
         itemView: View, val module: RewardSummaryHeader2Module
     ) : BaseViewHolder(itemView)
 
-    class RewardSummaryHeader2Module constructor() : AbstractObservable() {
+    class RewardSummaryHeader2Module @JvmOverloads constructor(
+        private val titleClickListener: OnTitleClickListener? = null
+    ) : AbstractObservable() {
         private var itemView: View? = null
         private var amountTitle: TextView? = null
         private var phoneTitle: TextView? = null
@@ -65,9 +89,21 @@
             val container = itemView?.findViewById<View>(R.id.layContainer)
             // Each of these non-null assertions throws NullPointerException if the inflated layout
             // lacks the matching title id.
-            CommonHelper.underlineText(nameTitle!!)
-            CommonHelper.underlineText(phoneTitle!!)
-            CommonHelper.underlineText(amountTitle!!)
+            setUpTitle(nameTitle!!, HeaderTitle.NAME, data)
+            setUpTitle(phoneTitle!!, HeaderTitle.PHONE, data)
+            setUpTitle(amountTitle!!, HeaderTitle.AMOUNT, data)
+        }
+
+        /**
+         * Underlines the title and reports taps on it, if anyone listens. The row's data is
+         * captured here because the module is shared and its fields follow the latest bound row.
+         */
+        private fun setUpTitle(view: TextView, title: HeaderTitle, data: ModuleData) {
+            CommonHelper.underlineText(view)
+            // setOnClickListener makes a view clickable even when it is passed null, so the view
+            // is left alone when there is no listener.
+            val listener = titleClickListener ?: return
+            view.setOnClickListener { listener.onTitleClick(title, data) }
         }
 
         data class ModuleData(val data: String = ""): AdapterItem
